The push receiver repeats itself. Text messages, shown notifications and clicked notifications each carry a near-identical block that builds the extra JSON, catches the exception and logs it. The callback and method identifiers (501, 502, 512–519) and the 9999 error result are bare numbers scattered through the class. Adding a field to the notification payload, or checking which ID belongs to which event, means touching several places and hoping they stay in step.

Please collapse the duplicated payload building and give the identifiers readable names. Every callback, payload and log line must stay exactly as it is today.

The receiver maps push-service events onto two plugin callbacks. Unregister, set-tag and delete-tag results go through handleBaseRet, which reports under 501. Text messages, shown notifications and clicked notifications go through handleNotificationRet, which reports under 502. Each event also carries a method ID: 512, 513 and 514 for the base results, and 517, 518 and 519 for the notification events. All of these appear as literals at the call sites. The failure result 9999 appears inline inside handleBaseRet.

The clearest duplication is in the three notification handlers. Each one declares extraJson as an empty string. Each then opens a try, creates a JSONObject, puts "content" and "customContent" when the message is non-null, serializes it, and catches Exception with the same "json exception, message : " debug log. The shown handler also puts "title" first. That is three copies of one ten-line block that differ by one key. If someone later adds a field to the payload, they have to remember all three, and the copies are spread far enough apart that one is easy to miss.

I want a single private helper that takes a title, the content and the custom content, and returns the serialized JSON. It writes the "title" key only when a title is given. On any exception it logs the same message and returns an empty string. Each handler then reduces to one conditional expression: if the message is null, extraJson stays "", otherwise it is whatever the helper returns. That keeps the null-message behaviour intact. Today a null message skips the whole JSON block and leaves extraJson as "", and the new conditional yields "" in the same case.

The title parameter needs care so the output does not shift. The shown handler calls put("title", message.getTitle()) unconditionally. In org.json, on Android and in the reference library alike, put with a null value removes the mapping rather than storing a JSON null. So a null title today produces no "title" key. Letting the helper skip the key when the title is null gives identical output. The text and click handlers pass null for the title and therefore never get the key, which matches the present code. The same put rule already applies to null content or customContent, and since the helper still calls put for those, a null there behaves the same as now.

Key order matters to anyone who compares payloads as strings. Android's JSONObject keeps insertion order. The helper inserts title, then content, then customContent, which is the order the shown handler uses now. The other two handlers keep content before customContent.

One thing to consider is whether the three handlers could share more, for example a single method that takes the message itself. XGPushTextMessage, XGPushClickedResult and XGPushShowedResult are probably unrelated types with no common interface that exposes getContent and getCustomContent. Writing an adapter for that would add more code than it removes. So the handlers keep pulling the fields themselves and hand plain strings to the helper. The click handler's tail, which reads XG_KEEP_NOTIFICATIONS_IN_CENTER_ANDROID and clears the notification centre, stays exactly where it is, after the callback.

There is a small difference in exception scope. Today getContent() and getCustomContent() run inside the try. With the helper, they are evaluated as arguments before the try starts. These are plain accessors on the push SDK's value objects, and getCustomContent or getContent is already called outside any try on the first line of each handler. So I don't treat this as a real change in behaviour. Only the JSON construction needs the guard, and it keeps it.

For the identifiers I'll add private static final int constants: two callback IDs, six method IDs, and the push-error result code. They are private, so nothing outside the class is affected, and the values themselves do not change. That matters because 512–514 have to match the keys under which XGPush stores sequence IDs in mSeqIDSparseArray, and 501/502 and the method IDs are what the native side switches on. A comment next to the base method IDs records that coupling, so nobody renumbers them thinking they are local.

In handleBaseRet, the nullable retInfo followed by an if/else that calls the constructor in both branches is more ceremony than it needs. The two branches differ only in the first argument. A single result code chosen with a conditional, then one constructor call, expresses the same rule: zero maps to 0, anything else maps to the error code with the push code kept as the inner code. The existing comment above it still describes this accurately, so it stays. The extraJson handling, the debug log and the methodNameID assignment inside that branch are unchanged; only the callback ID becomes the named constant.

Take a delete-tag failure with error code 3 and tag "vip", where XGPush has stored a sequence ID under 514. Today that produces MSDKRet(9999, 3, "vip") with methodNameID 514, reported under 501. After the change the result code comes from the conditional, giving 9999, and the method ID comes from the delete-tag constant, still 514. The callback ID is the base-ret constant, still 501. The returned object is the same. An unregister with code 0 still yields MSDKRet(0, 0, "") under method 512. If no sequence ID is stored, handleBaseRet still logs "cant find seqID for methodID : 514" and makes no callback.

On the notification side, a shown notification is probably constructed with title "title", content "shown" and custom content "{}". Today it produces a 502 callback with notification "shown", method 518, and extraJson {"title":"title","content":"shown","customContent":"{}"}. After the change, the helper receives the same three strings in the same order and returns the same string, and handleNotificationRet gets the same content and method ID. A text message with content "text" and custom content {"k":1} still reports notification {"k":1} and an extraJson holding content and customContent only, under 517.

A test should pin the exact extraJson string for each of the three notification events, including the absence of a "title" key for text and click events and its presence for shown events. It should also cover a null message for each handler, which should produce a 502 callback with an empty notification and no extraJson set, because handleNotificationRet skips empty strings. On the base side, the test should check that a non-zero code gives 9999 with the original code as the inner code, and that a zero code gives 0. The existing receiver calls in the test suite and the example should all behave as they do now, since every public override keeps its signature.

Nothing else in the class needs to change. The class header comment names the numeric IDs, and it remains true because the values do not move. The static NDK loading, the logging-only callbacks and handleNotificationRet's body are untouched apart from the callback ID. The literal 0 result passed to MSDKPushRet is left as it is; it is the plain success value and naming it would add nothing.

@@ -25,6 +25,22 @@
 
 public class MSDKXGPushReceiver extends XGPushBaseReceiver {
 
+    // Callback IDs passed to IT.onPluginRetCallback.
+    private static final int CALLBACK_PUSH_BASE_RET = 501;
+    private static final int CALLBACK_PUSH_NOTIFICATION_RET = 502;
+
+    // Method IDs reported with each result. The unregister and tag IDs are also the keys under
+    // which XGPush stores sequence IDs in mSeqIDSparseArray, so their values must not change.
+    private static final int METHOD_UNREGISTER = 512;
+    private static final int METHOD_SET_TAG = 513;
+    private static final int METHOD_DELETE_TAG = 514;
+    private static final int METHOD_TEXT_MESSAGE = 517;
+    private static final int METHOD_NOTIFICATION_SHOWED = 518;
+    private static final int METHOD_NOTIFICATION_CLICKED = 519;
+
+    // Result code reported when the push service returns a non-zero error code.
+    private static final int RET_PUSH_ERROR = 9999;
+
     static {
         // Runs once when the class is loaded, before any instance handles an event.
         NDKHelper.loadSO();
@@ -36,20 +52,16 @@
         // if it is missing, the result is dropped after the error log.
         String seqID = XGPush.mSeqIDSparseArray.get(methodID);
         if (seqID != null) {
-            MSDKRet retInfo = null;
             // A zero error code becomes result 0; any other code becomes 9999 with the push code
             // kept as the inner code. For tag operations errorMsg carries the tag name.
-            if (0 == errorCode) {
-                retInfo = new MSDKRet(0, errorCode, errorMsg);
-            } else {
-                retInfo = new MSDKRet(9999, errorCode, errorMsg);
-            }
+            int retCode = (0 == errorCode) ? 0 : RET_PUSH_ERROR;
+            MSDKRet retInfo = new MSDKRet(retCode, errorCode, errorMsg);
             if (!IT.isEmpty(extraJson)) {
                 retInfo.extraJson = extraJson;
             }
             MSDKLog.d(" [ " + seqID + " ] callback to user");
             retInfo.methodNameID = methodID;
-            IT.onPluginRetCallback(501, retInfo, seqID);
+            IT.onPluginRetCallback(CALLBACK_PUSH_BASE_RET, retInfo, seqID);
         } else {
             MSDKLog.e("cant find seqID for methodID : " + methodID);
         }
@@ -70,7 +82,27 @@
         }
         // 推送通知的回调返回
         String seqID = IT.createSequenceId();
-        IT.onPluginRetCallback(502, retInfo, seqID);
+        IT.onPluginRetCallback(CALLBACK_PUSH_NOTIFICATION_RET, retInfo, seqID);
+    }
+
+    /**
+     * Builds the extraJson reported with a notification event. The title key is written only when
+     * a title is given; a JSON failure is logged and yields an empty string.
+     */
+    private String buildNotificationExtraJson(String title, String content,
+            String customContent) {
+        try {
+            JSONObject responseJson = new JSONObject();
+            if (title != null) {
+                responseJson.put("title", title);
+            }
+            responseJson.put("content", content);
+            responseJson.put("customContent", customContent);
+            return responseJson.toString();
+        } catch (Exception e) {
+            MSDKLog.d("json exception, message : " + e.getMessage());
+            return "";
+        }
     }
 
     @Override
@@ -83,14 +115,14 @@
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         MSDKLog.d("onUnregisterResult errorCode : " + errorCode);
-        handleBaseRet(errorCode, "", "", 512);
+        handleBaseRet(errorCode, "", "", METHOD_UNREGISTER);
     }
 
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
         MSDKLog.d("onSetTagResult errorCode : " + errorCode + ", tagName : "
                 + tagName);
-        handleBaseRet(errorCode, tagName, "", 513);
+        handleBaseRet(errorCode, tagName, "", METHOD_SET_TAG);
     }
 
     @Override
@@ -104,8 +136,7 @@
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
         MSDKLog.d("onDeleteTagResult errorCode : " + errorCode + ", tagName : "
                 + tagName);
-        handleBaseRet(errorCode, tagName, "",
-                514);
+        handleBaseRet(errorCode, tagName, "", METHOD_DELETE_TAG);
     }
 
     @Override
@@ -141,38 +172,20 @@
         // the empty string is skipped in handleNotificationRet.
         String customContent = message != null ? message.getCustomContent() : "";
         MSDKLog.d("xgPushTextMessage : " + ( message != null ? message.toString() : "NULL" ));
-        String extraJson = "";
-        try {
-            JSONObject responseJson = new JSONObject();
-            if (message != null) {
-                responseJson.put("content", message.getContent());
-                responseJson.put("customContent", message.getCustomContent());
-                extraJson = responseJson.toString();
-            }
-        } catch (Exception e) {
-            MSDKLog.d("json exception, message : " + e.getMessage());
-        }
-        handleNotificationRet(customContent, extraJson,
-                517);
+        String extraJson = message != null
+                ? buildNotificationExtraJson(null, message.getContent(), message.getCustomContent())
+                : "";
+        handleNotificationRet(customContent, extraJson, METHOD_TEXT_MESSAGE);
     }
 
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult message) {
         String customContent = message != null ? message.getCustomContent() : "";
         MSDKLog.d("xgPushClickedResult : " + (message != null ? message.toString() : "NULL"));
-        String extraJson = "";
-        try {
-            JSONObject responseJson = new JSONObject();
-            if (message != null) {
-                responseJson.put("content", message.getContent());
-                responseJson.put("customContent", message.getCustomContent());
-                extraJson = responseJson.toString();
-            }
-        } catch (Exception e) {
-            MSDKLog.d("json exception, message : " + e.getMessage());
-        }
-        handleNotificationRet(customContent, extraJson,
-                519);
+        String extraJson = message != null
+                ? buildNotificationExtraJson(null, message.getContent(), message.getCustomContent())
+                : "";
+        handleNotificationRet(customContent, extraJson, METHOD_NOTIFICATION_CLICKED);
         
         // 未配置保留通知时，清除通知栏中的所有通知
         boolean isNeedCenter = IT.getConfig("XG_KEEP_NOTIFICATIONS_IN_CENTER_ANDROID",
@@ -189,20 +202,11 @@
         // and extraJson also carries the title.
         String content = message != null ? message.getContent() : "";
         MSDKLog.d("xgPushShowedResult : " + (message != null ? message.toString() : "NULL"));
-        String extraJson = "";
-        try {
-            JSONObject responseJson = new JSONObject();
-            if (message != null) {
-                responseJson.put("title", message.getTitle());
-                responseJson.put("content", message.getContent());
-                responseJson.put("customContent", message.getCustomContent());
-                extraJson = responseJson.toString();
-            }
-        } catch (Exception e) {
-            MSDKLog.d("json exception, message : " + e.getMessage());
-        }
-
-        handleNotificationRet(content, extraJson,
-                518);
+        String extraJson = message != null
+                ? buildNotificationExtraJson(message.getTitle(), message.getContent(),
+                        message.getCustomContent())
+                : "";
+
+        handleNotificationRet(content, extraJson, METHOD_NOTIFICATION_SHOWED);
     }
 }
